Tapping the reader menu entry that opens the novel page (type 5) twice in quick succession opens the page twice, because nothing stops the second tap. The offline download entry (type 4) already ignores a repeated click within 500 ms. The novel page entry should behave the same way for books whose free flag is "0": the first click opens the page and returns true, a repeat within 500 ms opens nothing and returns false. Clicks on the two entries should count against each other. Type 4 must keep behaving as it does, and books with another free flag must still return false.

The two menu actions that open a page treat clicks differently. Type 4 first asks `ClickUtils.isTooFrequent(500L)`, then compares the current time with `ClickUtils.lastClickTime`, and returns false if either says the click comes too soon. Type 5 only looks at `bookInfo.freeFlag`. If it equals "0", it calls `ReaderMenuManager.openNovelPageFor(host, context, bookInfo)` and returns true, however recently the last click happened. Two fast taps therefore make two calls, which probably leaves two copies of the page on top of each other, so the user has to go back twice.

The cause is simply that the click check sits inline in the type 4 branch. Type 5 has no part in it, neither reading the last click time nor recording its own click. That second half matters too: since type 5 never writes `lastClickTime`, a type 4 click shortly after it is not held back by the time comparison either.

Take two type 5 clicks on a book with free flag "0", at 10000 and 10200, with the previous recorded click long before and `isTooFrequent` letting both through. Today both reach `openNovelPageFor` and both return true. With the check in place, the click at 10000 is let through, sets `lastClickTime` to 10000, opens the page and returns true. The click at 10200 has a gap of 200 ms, which is above 0 and below 500, so it opens nothing and returns false. A third click at 10600 is 600 ms after the recorded one and opens the page again.

I could copy the type 4 lines into the type 5 branch, but then the same two-step check would exist twice and could drift apart. I prefer to move it into one private method, `isRepeatedClick`, and have both branches ask it. Calling only `isTooFrequent` for type 5 would be shorter, yet it would not record the click in `lastClickTime` from here, and the two entries might then disagree about what counts as a repeat. Sharing the whole check keeps them on one rule.

For type 4 the move has to be neutral. The order stays the same: the `ClickUtils` check first, then the gap comparison, then the recording of the time for a click that passes, and only after that the network check. A type 4 click refused for lack of network has therefore still been recorded, as it is now. With a last click at 1000, a type 4 click at 1300 is dropped and the stored time stays 1000, while one at 1600 stores 1600 and goes on to the network check, both before and after.

Where the type 5 branch asks the question matters, because a click that passes is recorded. I put it inside the free flag condition, not ahead of it. A book whose flag is "1" or null does not open anything through this branch, so it should not use up the 500 ms window and block a genuine download click that follows. For those books the path is untouched: the condition fails, the branch breaks out, and the answer is false.

The return value for a dropped type 5 click needs a decision. True could be argued for, since the entry was recognised, but type 4 already returns false for a click it drops, and the two should not differ. This is something a caller would notice: a quick second type 5 click now gets false where it got true. It still has to be checked that whatever acts on a false result does not open something of its own for type 5. The handler is built by the menu manager with only itself as argument, and that construction needs no change.

The boundaries come along as they are. The gap must be strictly less than 500, so a click exactly 500 ms later passes the comparison. A gap of 0, or a negative one after the clock has been set back, also passes it and is recorded as the new last click. I leave those conditions alone, because altering them would change type 4, which is meant to stay put. The local name `isNormalClick` is misleading, though, since it is true for the click that gets dropped, so in the shared method I call it `isRepeat`.

Because the last click time is shared, the entries also guard each other. A type 5 click 200 ms after an accepted type 4 click is dropped, and so is the reverse. That is what I want here: both open a page, and a tap landing that soon after the first was most likely meant for the screen that is just appearing. The comments describing type 5 and the return value have to mention the check as well.

A test should set `ClickUtils.lastClickTime` far in the past and send two type 5 calls in quick succession with flag "0", expecting one opened page and the results true, then false. It should then repeat this across types 4 and 5, and confirm that a type 5 call with flag "1" returns false and leaves `lastClickTime` as it was.

@@ -2,7 +2,8 @@
  * Handles reader menu actions identified by an integer type and returns whether the action was
  * consumed. Type 9 applies a TTS forbid check. Type 4 opens the offline download list after click,
  * network and in-progress-download checks. Type 5 opens the novel page for books whose free flag
- * is "0". Type -1 is consumed only while clicks are blocked, and any other type returns false.
+ * is "0", after the same click check as type 4. Type -1 is consumed only while clicks are blocked,
+ * and any other type returns false.
  */
 package app.discovery.novel.listener;
 
@@ -31,7 +32,8 @@
 
     /**
      * Types 9, 4 and 5 read bookInfo, so it must be non-null for them; only types 4 and 5 use
-     * context.
+     * context. A repeated click on type 4, or on type 5 for a book whose free flag is "0", opens
+     * nothing and returns false.
      */
     public boolean handle(int type, Context context, BookInfo bookInfo) {
         switch (type) {
@@ -49,22 +51,8 @@
                 }
                 return true;
             case 4:
-                // A click rejected by ClickUtils' 500 ms check returns false before any other
-                // step.
-                if (ClickUtils.isTooFrequent(500L)) {
-                    return false;
-                }
-                long currentTime = System.currentTimeMillis();
-                // a second click within 500 ms is ignored; the click time is only updated otherwise
-                boolean isNormalClick = (currentTime - ClickUtils.lastClickTime > 0 &&
-                        currentTime - ClickUtils.lastClickTime < 500L);
-                if (!isNormalClick) {
-                    ClickUtils.lastClickTime = currentTime;
-                }
-                // Example: last click at 1000 and now 1300 gives a 300 ms gap, so the click is
-                // dropped and lastClickTime stays 1000. At 1600 the gap is 600, so lastClickTime
-                // becomes 1600 and the checks continue.
-                if (isNormalClick) {
+                // A repeated click returns false before any other step.
+                if (isRepeatedClick()) {
                     return false;
                 }
                 // Checks run in order. No network returns false first. Then a running download of
@@ -87,6 +75,11 @@
                 // Only a freeFlag of exactly "0" opens the page; any other value, including null,
                 // breaks out and returns false.
                 if (TextUtils.equals(bookInfo.freeFlag, "0")) {
+                    // Asked only here, so a click that opens nothing because of its freeFlag is
+                    // not recorded and cannot hold back the next one.
+                    if (isRepeatedClick()) {
+                        return false;
+                    }
                     ReaderMenuManager.openNovelPageFor(host, context, bookInfo);
                     return true;
                 }
@@ -102,5 +95,29 @@
         return false;
     }
 
+    /**
+     * Tells whether a click that would open a page comes too soon after the last one. Types 4 and
+     * 5 share this check, so a click on one also holds back a quick click on the other.
+     *
+     * A click that is let through is recorded as the last click, so call this once per action.
+     */
+    private static boolean isRepeatedClick() {
+        // A click rejected by ClickUtils' 500 ms check is a repeat before the gap is looked at.
+        if (ClickUtils.isTooFrequent(500L)) {
+            return true;
+        }
+        long currentTime = System.currentTimeMillis();
+        // a second click within 500 ms is ignored; the click time is only updated otherwise
+        boolean isRepeat = (currentTime - ClickUtils.lastClickTime > 0 &&
+                currentTime - ClickUtils.lastClickTime < 500L);
+        // Example: last click at 1000 and now 1300 gives a 300 ms gap, so the click is a repeat
+        // and lastClickTime stays 1000. At 1600 the gap is 600, so lastClickTime becomes 1600
+        // and the click is let through.
+        if (!isRepeat) {
+            ClickUtils.lastClickTime = currentTime;
+        }
+        return isRepeat;
+    }
+
 
 }
